In the selectable accommodation list, a tap on an unselected row always selects it, so a user can tick as many accommodations as the list holds. A screen that wants at most a few has no way to say so.

Let a screen set an optional maximum, which must be a positive number. Once it is reached, further picks are refused without reaching the normal click callback, the screen can learn of the refusal, and rows that cannot be picked look dimmed. Deselecting always works, and preselected items are never dropped. Without a maximum, selection behaves as today.

The click handler in the selectable row flips `item.isSelected` unconditionally, collects the ids of every selected item in `dataList`, stores them on the clicked item and calls `clickListener`. Nothing between the tap and the flip asks how many rows are already selected. The listener only runs after the flip, so a screen that wants a maximum would have to undo a selection that has already been made. The adapter owns the selection state, so the check belongs there, ahead of the toggle.

I make the maximum a nullable property, `selectionLimit`, with null meaning no limit. A constructor parameter looks natural at first, but `clickListener` is the last one. A parameter placed after it would break any caller using trailing lambda syntax, and one placed before it would break any caller passing the lambda positionally inside the parentheses. The adapter is constructed both in a provider object and in a spot detail dialog, so leaving the constructor alone is the safest course. A property also lets a screen that receives a ready-made adapter configure it afterwards. Because rows may already be on screen by then, the setter calls `notifyDataSetChanged()` so that their dimming follows the new value.

The rule itself goes into one private function, `canToggle`, used both for drawing and for the tap. It returns true when there is no limit, true when the item is already selected, and otherwise true only while the number of selected items is strictly below the limit. Sharing it means that a row drawn as available and a row that accepts a tap follow the same condition. With a limit set, it counts the selected items on every bind of an unselected row, which is linear in the list size. An accommodation list is probably short, so I prefer that to a separate counter that could drift from the `isSelected` flags.

Take a limit of 2 with items 3 and 7 selected, and a tap on unselected item 9. Under the present lines item 9 becomes selected, the stored list holds the three ids, and `clickListener` fires. Under the new lines the count is 2, `2 < 2` is false, so item 9 stays unselected, `onSelectionLimitReached` is invoked, and the handler returns before `clickListener`. A tap on item 7 instead is accepted because it is already selected. It becomes unselected, the count falls to 1, and item 9 can then be picked.

Preselected items can exceed the limit, for instance when saved data holds four ids and the limit is 3. I do not trim them, since silently discarding saved choices would be worse than showing one too many. With four selected, every unselected row is refused. Removing one leaves three, and `3 < 3` is still false, so a new pick becomes possible only after a second removal.

A limit of zero or below would make every unselected row permanently unavailable, which is more likely a mistake than an intention. The setter rejects it with `require`, which throws `IllegalArgumentException`. Null remains the way to switch the limit off.

A refused tap needs some explanation, otherwise the row just seems broken. Dimming the row through `itemView.alpha` gives a hint beforehand, and the optional callback lets the screen show its own message, so the adapter needs no wording of its own. The alpha has to be written for both outcomes, because a recycled row may previously have been dimmed. With no limit it is always `1f`, which matches today's look provided the row layout does not set its own alpha; that still has to be checked. The existing full redraw after a toggle now has a second purpose, since one selection can dim or restore other rows, and its comment should say so.

Tests should pin down that a null limit accepts every tap, and that a refused tap changes no `isSelected` flag and skips `clickListener` while invoking `onSelectionLimitReached` once. They should also cover deselecting at the limit, the four-against-three case, and the exception for 0.

@@ -18,6 +18,25 @@
                            private val clickListener: (View, Int, SpotAccommodation?) -> Unit): RecyclerView.Adapter<AccommodationAdapter.BaseViewHolder<*>>() {
 
     /**
+     * Highest number of accommodations the user can select, or null for no limit. Has no effect on
+     * the read-only list. Items that are preselected beyond the limit stay selected, but nothing
+     * more can be picked until the selection drops below it.
+     *
+     * @exception IllegalArgumentException if the limit is zero or negative
+     * */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Selection limit must be greater than zero" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of [clickListener] when a tap is refused because of [selectionLimit]
+     * */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
      * @param parent - Parent recycler list in which the view is added
      * @param viewType - View type of the view
      *
@@ -81,6 +100,10 @@
             ivSpotAccommodation.setImage(item.icon)
             // Each space becomes a line break, so "Beach House" is shown on two lines.
             tvAccommodationName.text = item.name.replace(" ", "\n")
+
+            // Rows that cannot be picked right now are dimmed; the alpha is always written so a
+            // recycled view does not stay dimmed.
+            itemView.alpha = if (canToggle(item)) 1f else 0.4f
 
             // Both branches set visibility, weight and colour so a recycled view keeps nothing
             // from the row it showed before.
@@ -95,6 +118,12 @@
             }
 
             itemView.setOnClickListener {
+                // A refused tap leaves the selection untouched and never reaches clickListener.
+                if (!canToggle(item)) {
+                    onSelectionLimitReached?.invoke()
+                    return@setOnClickListener
+                }
+
                 val selectedAccommodations = mutableListOf<String>()
                 // The toggle comes first so the id list built next already includes or excludes
                 // this item.
@@ -109,7 +138,7 @@
                 item.listOfSelectedAccommodation = selectedAccommodations
                 clickListener(it, absoluteAdapterPosition, item)
                 // The whole list is redrawn because the toggle changes this row's check, weight
-                // and colour.
+                // and colour, and with a selectionLimit it can also dim or restore other rows.
                 notifyDataSetChanged()
             }
         }
@@ -187,4 +216,15 @@
         return dataList.filter { it.isSelected }.map { it.id }
     }
 
+    /**
+     * @param item - [SpotAccommodation] item
+     *
+     * @return - Returns true if a tap may change the selection of the item. A selected item can
+     * always be unselected, an unselected one only be picked below the [selectionLimit]
+     * */
+    private fun canToggle(item: SpotAccommodation): Boolean {
+        val limit = selectionLimit ?: return true
+        return item.isSelected || dataList.count { it.isSelected } < limit
+    }
+
 }
